When the Sundays list tests fail, the failures say little. A wrong fragment in the container gives a bare ClassCastException. A missing week marker, or one that is not a plain colour, gives a NullPointerException or ClassCastException. A card that is not on screen reports only "no card 8/1". The failures should say what was found instead, so a broken test can be understood without re-running it.

The helpers in this test fail in ways that hide the cause. In openSundaysOn the fragment from R.id.container is cast straight to KyriakodromioTabsFragment, and the comment admits that "the cast fails otherwise". When it does, the report is a ClassCastException that names two classes and nothing about drawer item 8. The tabs' old list is then handed to waitFor without a check. If the old calendar fragment's view has no recycler, the failure comes from somewhere inside the wait rather than from the place where the list was looked up.

markerColour reads the week grouping marker by id and calls getVisibility on it unguarded. It then casts its background to ColorDrawable. A card layout without the marker gives a NullPointerException. A marker drawn with a shape or gradient gives a ClassCastException. Neither says which assumption broke.

card() is a fragile point, because it only scans attached rows. A Sunday that has scrolled away, or a year that did not change, makes it throw "no card 8/1". That message does not say what the list did show, so there is no way to tell "wrong year" from "scrolled past".

I keep the fixes inside the helpers, using the JUnit asserts already imported. assertTrue is imported but unused, and it fits the instanceof checks. In openSundaysOn I take the fragment as an Object, which needs no new import. I then assert that it is a KyriakodromioTabsFragment, with a message naming the class that was actually there, or "nothing" when the container is empty. I also assert that oldList is not null before waiting on it. The cast stays, but it can no longer fail unexplained.

In markerColour I assert that the marker exists. The hidden-marker case still returns null, as the comment and the assertNotNull("week marker hidden", ...) caller expect. For a visible marker I assert a ColorDrawable background before casting, and the message includes the background found. In card() I collect the day texts of the attached rows while scanning. The thrown AssertionError still begins with "no card " + dayNum, and then lists them. The javadoc gets a note that the error names the cards on screen.

Take an example. If the year step in the first test did not happen and 2030's January is still shown, card(oldList, "8/1") now fails with something like "no card 8/1 among the attached cards [7/1, 14/1, 21/1]", not just "no card 8/1". If the container held a DateInfoFragment, openSundaysOn says "drawer item 8 opened DateInfoFragment instead of the Sundays tabs". Passing runs are unaffected. Every check that succeeds today still succeeds, no assertion is loosened, and the exact match on day text is unchanged, so "7/12" still does not match "17/12". The only edge case is a row without a day TextView. It is skipped both in matching and in the listing, as before.

@@ -55,10 +55,14 @@
         clock.noonOf(year, month, day);
         main = (MainActivity) Launcher.launch();
         Launcher.openDrawerItem(main, 8);
-        // The container holds the tabs fragment once the drawer item is opened; the cast fails
-        // otherwise.
-        tabs = (KyriakodromioTabsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The container holds the tabs fragment once the drawer item is opened; otherwise the
+        // failure names what it holds instead.
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("drawer item 8 opened " + (shown == null ? "nothing" : shown.getClass().getSimpleName())
+                + " instead of the Sundays tabs", shown instanceof KyriakodromioTabsFragment);
+        tabs = (KyriakodromioTabsFragment) shown;
         oldList = tabs.getKyriakodromioOld().getView().findViewById(R.id.kyriakodromio_recycler_view);
+        assertNotNull("old calendar tab has no Sundays list", oldList);
         // Waiting on a shown Sunday makes sure the list has been built before any card is looked
         // up.
         waitFor(oldList, shownSunday);
@@ -136,22 +140,33 @@
 
     private static Integer markerColour(View card) {
         View marker = card.findViewById(R.id.week_grouping_marker);
+        assertNotNull("card has no week grouping marker", marker);
         // Returns null when the marker is hidden, so a missing marker can be told apart from a
         // colour.
-        return marker.getVisibility() == View.VISIBLE ? ((ColorDrawable) marker.getBackground()).getColor() : null;
+        if (marker.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        assertTrue("week marker background is " + marker.getBackground() + ", not a plain colour",
+                marker.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) marker.getBackground()).getColor();
     }
 
     /**
-     * Scans only the attached children, so a card that is scrolled away causes an AssertionError.
+     * Scans only the attached children, so a card that is scrolled away causes an AssertionError,
+     * which lists the day texts of the cards that are on screen.
      * The day text is matched exactly, which means "7/12" will not match "17/12".
      */
     private static View card(RecyclerView list, String dayNum) {
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView day = list.getChildAt(i).findViewById(R.id.kyriakodromio_dayNum);
             if (day != null && dayNum.contentEquals(day.getText())) {
                 return list.getChildAt(i);
             }
+            if (day != null) {
+                shown.append(shown.length() == 0 ? "" : ", ").append(day.getText());
+            }
         }
-        throw new AssertionError("no card " + dayNum);
+        throw new AssertionError("no card " + dayNum + " among the attached cards [" + shown + "]");
     }
 }
